The frame decode task accepts any number of keys, but it only ever looks at the first one. Every other key passed to it is silently dropped. Nothing decodes it, nothing caches it, and the progress listener never hears about it, so anything waiting on that key waits forever. Queuing a run of frames as one task should decode each key in order and report each one to the listener. The per-key meaning must stay as it is: "" on success, null on failure or cancellation. When the task is cancelled or told to exit early, the keys it never reached should be reported as failed, not forgotten.

The task is declared with a varargs `doInBackground(String... params)`, but the body reads only `params[0]` and stores it in a single `key` field. Both `onPostExecute` and `onCancelled` report progress with that one `key`. So a call with two keys decodes the first, reports the first, and says nothing about the second. The signature invites batching, and the body quietly discards everything past index zero. For a frame grabber that may want to queue a whole run of frames, that is the most obvious gap in this class.

The decoding logic itself is fine as it stands. It does a memory-cache lookup, falls back to `loader.processBitmap` on a miss, stores the full bitmap in memory, and writes a scaled copy to disk. What is missing is the loop around it and the bookkeeping that lets the UI-thread callbacks report each key. So I leave that logic alone and move it into a private `decodeKey(String dataString)` method. Its body keeps the same indentation and the same comments. It still ends with the debug log and `return bitmap`, and the existing "Null when the task was cancelled, exited early or failed to decode" comment stays true for a single key.

The single `key` field becomes two parallel arrays. `keys` holds the params as given. `results` holds the bitmap decoded for each index, or null for keys that failed or were skipped. Both start as empty arrays, so a task that never reaches `doInBackground` still has consistent, non-null state when its callbacks run. `key` was private, so nothing outside depends on it. The constructor does not change, so `new BitmapDecodeTask(this)` in the frame cache compiles and behaves as before.

In `doInBackground` I record `keys` (a clone of params, or an empty array if params is null) and allocate `results` right after the thread priority is set, before the pause gate. After the gate, a loop walks the keys in order. Before each one it checks `isCancelled() || loader.exitTasksEarly` and breaks out if either is true. The remaining slots stay null, and the callbacks later report them as failed. Each key goes through `String.valueOf(keys[i])`, just as the old code did with `String.valueOf(key)`, so a null key still becomes the string "null" rather than throwing inside the cache lookups.

The method still has to return a `Bitmap`. I return `results[0]` when there is at least one key, which is exactly what a single-key task returned before. The callbacks no longer rely on that return value, though. They read `results`, because one value cannot describe several keys. Using the array in both callbacks also keeps their recycle behaviour the same for every index.

I considered adding a progress type to the generic signature and publishing each key as soon as it finishes. That would change the base class contract and depend on progress plumbing in `CacheAsyncTask` that this file never uses. Reporting everything from the existing callbacks keeps the listener's timing model unchanged: results still arrive in `onPostExecute` or `onCancelled` on the UI thread. The handoff from the background fields to those callbacks relies on the same guarantee the old `key` field already relied on.

To avoid repeating the `"" : null` expression in four places, I add a small `report(Object key, Bitmap bitmap)` helper. It calls `loader.progressListener.onProgress(key, bitmap != null ? "" : null)`. The key is typed `Object`, as the old field was, so the argument types the listener sees are unchanged. That matters for the no-key case, where I pass a null key. With a parameter typed `Object`, there is no ambiguity about which overload a bare null would pick.

`onPostExecute` now computes the discard condition once, from `isCancelled() || loader.exitTasksEarly`. It then walks every key. A discarded result reports null. A real result reports "". When the memory cache is absent, the full bitmap is recycled, as before. Each slot is then cleared so the task does not keep bitmaps alive after it has finished. If `keys` is empty, it reports once with a null key, which matches what the old code would have sent with an unset `key` and a null value.

`onCancelled` gets the same per-key treatment. It reports `""` for each slot holding a bitmap and null otherwise. It recycles each bitmap that arrived, clears the slot, and then does the same `notifyAll` on `loader.lock` to release paused tasks. With no keys it reports `report(null, value)`. In the never-ran case `value` is null, so the listener hears `(null, null)`, as it does today. I deliberately keep the existing rule that a cancelled task recycles whatever bitmaps it produced. Changing which bitmaps get recycled on cancellation is a separate question from batching.

An example shows the difference. Suppose the task is executed with "f1" and "f2", both are memory-cache misses, and both decode. Today only "f1" is processed: `onProgress("f1", "")` fires once and "f2" is never mentioned. After the change, both are decoded and put into the memory cache, and each gets a scaled disk copy. `onPostExecute` then fires `onProgress("f1", "")` followed by `onProgress("f2", "")`. The return value is still the "f1" bitmap.

Now take the same two keys with `exitTasksEarly` set after "f1" finishes. The loop breaks before "f2", so `results` holds a bitmap at index 0 and null at index 1. `onPostExecute` sees the flag set and discards everything. The listener gets `onProgress("f1", null)` and `onProgress("f2", null)`. In the cancelled case, `onCancelled` instead reports `("f1", "")` and `("f2", null)` and recycles the "f1" bitmap. The listener reports "" for the bitmap that arrived, which is what `onCancelled` did with its single value before.

Some edge cases need care. If the same key appears twice and the memory cache exists, the second pass is a cache hit and returns the same bitmap. The `isRecycled()` guards keep `onCancelled` from recycling it twice. Without a memory cache, each pass decodes its own bitmap, so the slots hold distinct objects. An empty params array used to throw on `params[0]` inside the background thread. Now it returns null and reports a single null-key failure, which is the gentler outcome and matches the never-ran path.

A test should pin down several things. A multi-key execution yields one listener callback per key, in key order. A single-key execution still yields exactly one callback with the same key and the same "" or null outcome as before. When the task is cancelled or exits early partway through, every unreached key is reported with null. Without a memory cache, every successfully decoded bitmap is recycled after `onPostExecute`. The test should also check that `onCancelled` still wakes tasks blocked in the pause gate, since the loop sits after that gate and depends on it.

Nothing else in this file needs to change. The pause gate, the disk-cache put and the scaled-copy recycling are untouched. Only the class comment, the field comments and the callback comments are updated so they describe per-key reporting rather than a single image.

@@ -8,11 +8,17 @@
 import com.fenvidor.media.gifmaker.view.PlaceholderBitmapDrawable;
 
 /**
- * The actual AsyncTask that will asynchronously process the image.
+ * The actual AsyncTask that will asynchronously process the images of every key it is given, in
+ * order, and report each of them to the progress listener.
  */
 class BitmapDecodeTask extends CacheAsyncTask<String, Void, Bitmap>
 {
-  private Object key;
+  // Every key passed to execute, recorded before any result is returned so that onPostExecute and
+  // onCancelled can report each of them. Empty when the task never ran.
+  private String[] keys = new String[0];
+
+  // The bitmap decoded for each key, at the same index. Null for keys that failed or were skipped.
+  private Bitmap[] results = new Bitmap[0];
 
   final FrameCache loader;
 
@@ -25,6 +31,8 @@
   protected Bitmap doInBackground(String... params)
   {
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+    keys = params != null ? params.clone() : new String[0];
+    results = new Bitmap[keys.length];
     // Same pause gate as in BitmapLoadTask. The notifyAll in onCancelled releases the waiters.
     synchronized (loader.lock)
     {
@@ -39,13 +47,29 @@
         }
       }
     }
-    // key is set here, before any result is returned, so that onPostExecute and onCancelled can
-    // report it.
-    key = params[0];
+    // Each key is decoded in the order given. Once the task is cancelled or told to exit early the
+    // remaining keys are skipped; they keep a null result and are reported as failed.
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (isCancelled() || loader.exitTasksEarly)
+      {
+        break;
+      }
+      results[i] = decodeKey(String.valueOf(keys[i]));
+    }
+    // The bitmap of the first key is returned, as for a task given a single key. Null when the task
+    // was cancelled, exited early, failed to decode or was given no keys.
+    return results.length > 0 ? results[0] : null;
+  }
+
+  /**
+   * Decodes a single key, trying the memory cache first.
+   */
+  private Bitmap decodeKey(String dataString)
+  {
     // If the memory cache is available, this task has not been cancelled and
     // our "exit early" flag is not set, then try to retrieve the bitmap from
     // the cache
-    String dataString = String.valueOf(key);
     Bitmap bitmap = null;
     BitmapDrawable drawable = null;
     if (loader.memoryCache != null && !isCancelled() && !loader.exitTasksEarly)
@@ -99,26 +123,30 @@
   }
 
   /**
-   * Once the image is processed, reports the progress and releases the bitmap
+   * Once the images are processed, reports the progress of every key and releases the bitmaps
    */
   @Override
   protected void onPostExecute(Bitmap value)
   {
-    Bitmap bitmap = value;
-    if (isCancelled() || loader.exitTasksEarly)
+    // A task without keys still reports once, with a null key.
+    if (keys.length == 0)
     {
-      bitmap = null;
+      report(null, null);
     }
-    // The listener gets "" on success and null on failure or cancellation. It never receives the
-    // bitmap itself.
-    loader.progressListener.onProgress(key, bitmap != null ? "" : null);
-    // recycle original bitmap unless the memory cache still holds it
-    if (bitmap != null && loader.memoryCache == null)
+    boolean discard = isCancelled() || loader.exitTasksEarly;
+    for (int i = 0; i < keys.length; i++)
     {
-      if (!bitmap.isRecycled())
+      Bitmap bitmap = discard ? null : results[i];
+      report(keys[i], bitmap);
+      // recycle original bitmap unless the memory cache still holds it
+      if (bitmap != null && loader.memoryCache == null)
       {
-        bitmap.recycle();
+        if (!bitmap.isRecycled())
+        {
+          bitmap.recycle();
+        }
       }
+      results[i] = null;
     }
     Logger.logDebug("FrameGrabber", "onPostExecute - finished workCount  ");
   }
@@ -127,15 +155,21 @@
   protected void onCancelled(Bitmap value)
   {
     super.onCancelled(value);
-    // Reports the same way as onPostExecute, then recycles any bitmap that arrived and wakes
-    // paused tasks.
-    loader.progressListener.onProgress(key, value == null ? null : "");
-    if (value != null)
+    // Reports every key the same way as onPostExecute, then recycles every bitmap that arrived and
+    // wakes paused tasks. Keys skipped after the cancellation have no bitmap and report null.
+    if (keys.length == 0)
     {
-      if (!value.isRecycled())
+      report(null, value);
+    }
+    for (int i = 0; i < keys.length; i++)
+    {
+      Bitmap bitmap = results[i];
+      report(keys[i], bitmap);
+      if (bitmap != null && !bitmap.isRecycled())
       {
-        value.recycle();
+        bitmap.recycle();
       }
+      results[i] = null;
     }
     synchronized (loader.lock)
     {
@@ -143,4 +177,13 @@
     }
     Logger.logDebug("FrameGrabber", "onCancelled - finished workCount  ");
   }
+
+  /**
+   * Tells the listener about one key. It gets "" on success and null on failure or cancellation.
+   * It never receives the bitmap itself.
+   */
+  private void report(Object key, Bitmap bitmap)
+  {
+    loader.progressListener.onProgress(key, bitmap != null ? "" : null);
+  }
 }
